The change log for pay views records the old and new state of a record as text. That text comes from PayView's toString, which leaves out submit_way and bol_fixed. So an edit that only switches the submission way, or turns the fixed-amount mode on or off, logs identical before and after strings. Nobody can later tell from the log what changed. The rendered text should list every stored field of a pay view, in the order the fields are declared, so that changes to these two settings show up in the log like every other field.

The toString method builds its text with ToStringBuilder in SHORT_PREFIX_STYLE. It appends id, name, which_one, which_one_name, amounts, min_amount, max_amount, recom_flag, rebate_rate, open_min_limit, status, pay_type_id, pay_type_name, create_time, update_time, sort_num, platform_id and open_count. That is eighteen of the twenty fields. The two it skips are submit_way and bol_fixed. Those fields were probably added later and never wired into the string.

This matters because of how the string is used. The update path in the service builds a PayUpdateLog from beforePayView.toString() and afterPayView.toString(). The service also writes getBol_fixed() and getSubmit_way() to the database on update. So the two settings are stored and changed like any other column, but the audit record never mentions them. An edit that changes only one of them produces a log entry whose two strings are the same.

Here is an example. Say the stored record has platform_id 3, submit_way 1, bol_fixed 0 and open_count 5, and an operator switches it to fixed amounts. Today both strings end in "platform_id=3,open_count=5]" and nothing shows the switch. After the fix, the before string ends in "platform_id=3,submit_way=1,bol_fixed=0,open_count=5]" and the after string ends in "platform_id=3,submit_way=1,bol_fixed=1,open_count=5]". The difference is visible.

The other fields already appear in declaration order: sort_num, then platform_id, then submit_way, bol_fixed and open_count. The missing pair sits between platform_id and open_count. I insert them there, submit_way before bol_fixed, to match the declarations. The constructor and setVal take bol_fixed before submit_way, but the existing appends follow the field declarations, not those parameter lists, so declaration order is the consistent choice. Every existing name and value keeps its place. Anyone reading old and new log entries side by side sees the same prefix up to platform_id.

I considered switching to ReflectionToStringBuilder from the same library so that future fields could not be forgotten. I am not doing that. It would render the class through reflection, and the order of getDeclaredFields is not something the platform guarantees. It would also pull in any field added for internal purposes, and the text stored in the log would then depend on implementation details rather than on a list written out here. Explicit appends keep the format under control, and the fix stays local.

I also considered logging only the fields that differ. That would change what the log stores and how it is read, and the service passes whole strings on purpose. That is a larger redesign, not a fix for two omitted fields.

Edge cases are simple. Both new fields are ints, so they always render as a number, 0 when unset. A PayView built with the no-argument constructor shows "submit_way=0,bol_fixed=0". The copying constructor already carries both values over through setValCopy, which reads v.submit_way and v.bol_fixed directly, and then overwrites them through setVal. So the after string of an edit reflects the supplied values. Nothing about construction or copying needs to change.

Two comments become incomplete. The class header says toString renders the fields for logging without saying all of them are included. The toString javadoc speaks of "the appended fields in the order shown", which was accurate only because the list was partial. I reword both to say that every field is rendered in declaration order, so the next person who adds a field knows the string must follow.

The only behaviour a caller notices is longer text from toString: two more name=value pairs before open_count. The log consumer stores whatever string it gets, so it should not be affected, though it is probably worth checking that no report parses these strings by position. A test should build a PayView with distinct values for submit_way and bol_fixed and assert that the text contains "platform_id=…,submit_way=…,bol_fixed=…,open_count=…" in that order. A second test should show that two instances differing only in bol_fixed produce different strings.

@@ -3,8 +3,8 @@
  * of a record in one step. The copying constructor first takes every field from an existing
  * instance when one is given. It then overwrites every field except id, create_time and
  * update_time with the supplied values, so those three carry over only through the copy. With a
- * null source they stay at 0 and null. toString renders the fields in Commons Lang short-prefix
- * style for logging.
+ * null source they stay at 0 and null. toString renders every field, in declaration order, in
+ * Commons Lang short-prefix style for logging, so before/after snapshots show any changed value.
  */
 package com.ellelio.admin.extra.payConfig.payView.entity;
 
@@ -290,8 +290,8 @@
 		this.open_count = open_count;
 	}
 	/**
-	 * Produces text of the form PayView[id=7,name=...,...], listing the appended fields in the
-	 * order shown.
+	 * Produces text of the form PayView[id=7,name=...,...], listing all twenty fields in the order
+	 * they are declared; a field added to the class must be appended here too.
 	 */
 	@Override
 	public String toString() {
@@ -313,6 +313,8 @@
 			.append("update_time"			,update_time             )
 			.append("sort_num"				,sort_num           )
 			.append("platform_id"			,platform_id        )
+			.append("submit_way"			,submit_way         )
+			.append("bol_fixed"				,bol_fixed          )
 			.append("open_count"			,open_count)
 			.toString();
 	}
